Deleting a beat item through ClickActions takes effect on the first tap, with no question asked, so a stray tap loses a stored item for good. Let a caller ask for a confirmation before the delete action runs. If the user declines, the item and the list must stay as they are. Callers that do not ask for it keep the immediate delete.

For type 3, invoke() casts first to BeatItem, calls beatItem.delete() at once, and then removes the same instance from the SnapshotStateList in second. Nothing stands between the tap and the loss of the stored item. BeatListItem.kt passes ClickActions(3, currentItem, mutableBeatList) directly as an onClick, so a single mistaken tap is enough. Putting the item back afterwards would need a way to store it again, which these lines do not offer, so the question has to come before the delete.

I add a third argument to the two that carry data: confirmIn, a Context that defaults to null. A separate action type would also work, but it would repeat the same two deletion steps under another number. An extra argument keeps type 3 as the only delete action and leaves every existing three-argument call compiling. A Context is the natural thing to pass, because the platform AlertDialog needs one anyway. It has to be an activity context, since a plain application context cannot normally host a dialog, and the class comment says so. The other types ignore confirmIn, and the comment states that too.

Inside the branch, the two deletion steps move into a local function value named delete, in the same order: storage first, then the list. Without confirmIn it runs immediately. With confirmIn it runs only from the positive button. The negative button has no listener, and dismissing the dialog with the back key triggers nothing, so both leave the item alone. The button labels come from android.R.string and follow the device language. The question itself is a fixed Chinese text, and whether it should move to string resources still has to be checked against the rest of the UI.

The cast of second needs some care. The class comment promises that a mismatch throws ClassCastException on invoke. If the cast stayed next to remove(), a confirmed delete would throw it later, from the button listener. I therefore cast before building delete. This has one side effect for a wrong call: today, passing a String as second deletes the stored item and then throws, whereas afterwards it throws with nothing deleted. A correct call does not notice the difference.

Take a list holding items A and B, with A as first. Today, invoke() deletes A and leaves only B in the list. The new code does the same when confirmIn is null. With an activity as confirmIn, invoke() returns with the dialog open and the list still holding A and B; OK then leaves B, while Cancel leaves both. A test should pin down those three outcomes, plus the mismatch case where delete() must not have been called. If the activity is recreated while the question is open, the dialog is probably lost, which errs on the safe side because nothing is deleted.

@@ -5,6 +5,7 @@
  */
 package app.ui.compose
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.State
@@ -24,11 +25,15 @@
 /**
  * One callback class for several actions chosen by type; first and second carry differently typed
  * arguments for each type, and a mismatch throws ClassCastException on invoke.
+ *
+ * confirmIn is used by type 3 only: when it is set, the user is asked in a dialog before the item
+ * is deleted. It must be an activity context, because it hosts that dialog. Other types ignore it.
  */
 class ClickActions(
   private val type:Int,
   private val first: Any?,
-  private val second:Any?
+  private val second:Any?,
+  private val confirmIn:Context?=null
 )  : ()->Unit {
   override fun invoke() {
     when(type){
@@ -58,11 +63,25 @@
         (first as (BeatItem)->Unit).invoke(second as BeatItem)
       }
       // Deletes the stored item first, then removes the same instance from the observed list so
-      // the list recomposes without it.
+      // the list recomposes without it. With confirmIn set, both steps wait for the OK button;
+      // Cancel or dismissing the dialog leaves the item and the list as they are.
       3->{
         val beatItem=first as BeatItem
-        beatItem.delete()
-        (second as SnapshotStateList<BeatItem>).remove(beatItem)
+        // Cast here, not in the button listener, so that a mismatch still throws on invoke.
+        val beats=second as SnapshotStateList<BeatItem>
+        val delete={
+          beatItem.delete()
+          beats.remove(beatItem)
+        }
+        if(confirmIn==null){
+          delete()
+        }else{
+          AlertDialog.Builder(confirmIn)
+            .setMessage("确定删除吗？")
+            .setPositiveButton(android.R.string.ok){ _,_ -> delete() }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+        }
       }
       4->{
         AppState.metronomeSettings.saveVoice(first as Voice)
